Saving cookies can lose or distort what the caller passed. A value that contains '=' is cut at its second '=', so "a=b=c" is stored as b. When one save names a cookie twice, the later value is dropped if it equals the one already stored. Replacing tracked cookies happens in two writes, so another thread can read the store while they are missing. Pruning old authentication cookies writes once per cookie. Please store values whole, let the last value for a name win, and make each of these operations visible to readers as a single change.

The store is the last stop for cookies before they go back out on requests, so whatever it drops is missing from the next Cookie header. Three habits in the save path cause losses: how a pair is split, how putCookie decides whether to write, and how many separate writes one save makes. They look independent, but the second and third are tied together, and that decides the order of my reasoning.

The splitting comes first. Both saveCookieString and saveCookieHeader split the text on every '=', drop empty tokens from the end, and then use only the first two tokens. For "a=b=c" the tokens are "a", "b" and "c", and b is stored. For "a=abc==", the usual shape of a padded Base64 value, the empty tail disappears and abc is stored without its padding. A name cannot contain '=', so the first '=' is the only real separator, and everything after it belongs to the value.

I put that rule into one private function, parsePair, because the two callers carry the same splitting code and would otherwise have to be corrected twice. It finds the first '=' and returns the trimmed name and the trimmed rest. "a=b=c" then gives a with "b=c", and "a=abc==" keeps "abc==". The interceptor joins each name and value with '=' when it builds the header, so a value that contains '=' goes out in the form in which it arrived.

Split with a limit of two would also work, but the empty case would still need its own check. Today "a=" is skipped because its empty tail is dropped, and a string without '=' is skipped because only one token is left. parsePair returns null in exactly those two situations, so neither stores anything. "a= " has a blank but non-empty tail and is stored as an empty string today, and that stays so because the emptiness check looks at the text before trimming.

Some odd inputs do change, and they follow from the same rule. "a==" is skipped today and will store "=", while "a==b" stores an empty string today and will store "=b". "a=DEL=" counts as a removal today only because everything from its second '=' on is ignored. It will be stored as "DEL=", which is what the text says. Plain "a=DEL" still removes the cookie.

The second habit is in putCookie. It reads the stored value from prefs and stages nothing when the trimmed stored value equals the new one. But prefs shows only what has been committed, not what the caller's editor already holds. Suppose a is stored as 1 and the header is "a=2; a=1". The first pair stages 2. The second pair equals the stored 1, so nothing is staged, and the store ends up with 2. With "a=DEL; a=1" the cookie disappears, although the last pair asks for 1.

I therefore drop the comparison and always stage the value. The header "a=2; a=1" then stages 2 and afterwards 1, and ends with 1. The check only spares one staged put, and staging a value equal to the stored one leaves the content as it is. The one visible difference is for a stored value with surrounding whitespace. Today it survives a save of its trimmed form, and from now on it is replaced by that form. The save methods trim before they call putCookie, so such a value could come only from somewhere that calls putCookie directly or writes to the public prefs itself.

The third habit is the number of writes. saveCookies and saveCookieString call removeCookies, which commits by itself, and only then open an editor for the new values. Between the two commits the tracked cookies, such as the nlbi_ ones, are absent. The cookie interceptor calls getCookies while it builds its header, probably on a network thread, so a request that falls into this gap would go out without them.

The remedy is to stage the removals and the new values on one editor and commit once. I move the key selection out of removeCookies into stageTrackedRemovals, which takes the editor from its caller. removeCookies keeps its signature and its result: it opens an editor, stages and commits. Wrapping the methods in a lock is the alternative, but several places construct their own PrefsCookieStore, so a lock on the instance would not cover them all. A single commit is applied to the shared preferences as one step, whichever instance makes it.

This is where the second and third points meet. Take nlbi_1 stored as x and a save of nlbi_1 with x again. Today the removal is already committed when putCookie looks, so it finds nothing and stores x. With one editor and the old comparison, putCookie would still find x in prefs and stage nothing, and only the removal would be applied. The refresh would delete the cookie. Always staging is thus a precondition for the single write, and the comment in putCookie has to say why. Removals are staged before the puts, so the new value wins.

The selection itself must not shift. The nested loops pick a stored key when it starts with a tracked prefix and at least one trimmed incoming name starts with the same prefix. Collecting the prefixes that occur among the incoming names, and then the keys that start with one of them, gives the same set. Incoming nlbi_1 still removes a stored nlbi_2 and leaves incap_ses_3 alone. The nested loops can also list a key several times, which had no effect and no longer happens.

saveCookieString passes the whole string to the removal step, not just the name. That works because only the start of the text is compared, and it also means that a bare "nlbi_1" clears the stored nlbi_ cookies although it stores nothing. I keep this on purpose, since a caller may rely on it to clear them, and I state it in a comment. saveCookieHeader does not clear tracked prefixes today, and I leave that alone too.

getCookies has a smaller version of the same problem. When it finds more than one authentication cookie, it opens an editor and commits for each name that lacks the user activity suffix. With three cookies to drop, that is three synchronous writes on a read path, and other readers can see the intermediate states. One editor opened before the loop and one commit after it remove the same names in one step. If every name matches, the commit carries no changes.

Tests should pin down results and not the mechanism. For both text entry points, "a=b=c" must read back as "b=c", "a=abc==" must keep its padding, and "a=" must store nothing. With a stored as 1, "a=2; a=1" must leave 1, and so must "a=DEL; a=1". Saving nlbi_1 with its stored value must keep it, while a stored nlbi_2 goes and incap_ses_3 stays. To check the single write, a test can hand the store a fake SharedPreferences through its context and count the commits for one saveCookies call: exactly one is expected.

@@ -35,44 +35,24 @@
      * @param cookies Array of incoming cookie names
      */
     fun removeCookies(cookies: Array<String>) {
-        val cookieNames2 = cookies.map { it.trim().toString() }
-
-        // Keep the incoming names that start with one of the tracked prefixes
-        val filteredNames = cookies.filter { cookieName ->
-            dontRemovePrefixes.any { cookieName.trim().toString().startsWith(it) }
-
-        }
-        // Nothing is removed unless an incoming name starts with a tracked prefix. Then every
-        // stored key sharing a prefix with an incoming name is dropped, e.g. incoming "nlbi_1"
-        // removes stored "nlbi_2" but keeps "incap_ses_3".
-        if (filteredNames.size>0){
-
-            // Get SharedPreferences keys as strings
-            val allKeys = prefs.all.keys
-            val keysToRemove = mutableListOf<String>()
-
-            for (key in allKeys) {
-                for (prefix in dontRemovePrefixes) {
-                    if (key.startsWith(prefix)) {
-                        if(cookieNames2.isNotEmpty()) {
-                            cookieNames2.forEach { cookieName ->
-                                if (cookieName.startsWith(prefix)) {
-                                    keysToRemove.add(key)
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-            val editor = prefs.edit()
-
-            for (key in keysToRemove) {
-                editor.remove(key.trim().toString())
-            }
-            editor.commit() // Commit the changes
-        }
-
+        val editor = prefs.edit()
+        stageTrackedRemovals(editor, cookies.toList())
+        editor.commit() // Commit the changes
+    }
+
+    /**
+     * Stages the removal of every stored key that shares a tracked prefix with one of the given
+     * names, e.g. incoming "nlbi_1" removes stored "nlbi_2" but keeps "incap_ses_3". Nothing is
+     * staged unless a name starts with a tracked prefix. Call this before putCookie on the same
+     * editor, so that the new values win.
+     */
+    private fun stageTrackedRemovals(editor: SharedPreferences.Editor, cookieNames: List<String>) {
+        val incomingPrefixes = dontRemovePrefixes.filter { prefix ->
+            cookieNames.any { it.trim().startsWith(prefix) }
+        }
+        prefs.all.keys
+            .filter { key -> incomingPrefixes.any { key.startsWith(it) } }
+            .forEach { key -> editor.remove(key.trim()) }
     }
 
 
@@ -99,15 +79,16 @@
         // With two or more authentication cookies, only names ending with that suffix stay.
         // endsWith also keeps, say, "WC_AUTHENTICATION_9123".
         if(authenticationCookie.size>1){
+            val editor = prefs.edit()
             authenticationCookie.forEach {
                 if(!it.key.endsWith(userActivityCookie)
                 ){
-                        var editor = prefs.edit()
                         editor.remove(it.key.trim().toString())
-                        editor.commit()
                     }
 
             }
+            // One commit for all of them, so no reader sees a partly pruned store.
+            editor.commit()
         }
         }
 
@@ -195,72 +176,52 @@
         }
 
 
-        // get a cookie by name
-        val myCookie: String? = prefs.getString(cookieName, null)
-
-        if (myCookie.isNullOrEmpty()) {
-            // add a new cookie
-            editor.putString(cookieName, cookieValue)
-
-        } else {
-           // A value equal to the trimmed stored one writes nothing.
-           if(myCookie.trim().toString() == cookieValue){
-
-            }else{
-                // edit value of existing cookie
-                editor.putString(cookieName, cookieValue)
-
-            }
-        }
-    }
+        // Staged even when prefs already holds the same value: the editor may carry a removal or
+        // another value for this name, and prefs shows neither before the commit.
+        editor.putString(cookieName, cookieValue)
+    }
+
+    /**
+     * Splits one "name=value" pair at its first '=', so "a=b=c" gives a and "b=c".
+     *
+     * @return the trimmed name and value, or null when there is no '=' or nothing follows it.
+     */
+    private fun parsePair(pair: String): Pair<String, String>? {
+        val separator = pair.indexOf('=')
+        if (separator < 0 || separator == pair.length - 1) {
+            return null
+        }
+        return pair.substring(0, separator).trim() to pair.substring(separator + 1).trim()
+    }
+
     fun saveCookie(cookies: Cookie) {
         saveCookies(listOf<Cookie>(cookies))
     }
     fun saveCookieString( cookie: String) {
-
-        val cookieArray = arrayOf(cookie)
-
-        // Removal commits on its own before the new value is staged, so matching tracked cookies
-        // are gone even when the string does not parse.
-        removeCookies(cookieArray)
-        val editor = prefs.edit()
-        // Only the part before a second '=' is kept: "a=b=c" stores a as b. "a=" loses its empty
-        // tail and is skipped.
-        val tokens =
-            cookieArray[0].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (tokens.isNotEmpty() && tokens.size >= 2) {
-            putCookie(editor, tokens[0].orEmpty().trim().toString(), tokens[1].orEmpty().trim().toString())
-
-        }
+        val editor = prefs.edit()
+        // Staged even when the string does not parse, so a bare "nlbi_1" still clears the stored
+        // "nlbi_" cookies.
+        stageTrackedRemovals(editor, listOf(cookie))
+        parsePair(cookie)?.let { (name, value) -> putCookie(editor, name, value) }
+        // The removals and the new value become visible together.
         editor.commit()
     }
 
     fun saveCookieHeader(cookieSting: StringBuilder) {
         // Splits on ';', e.g. "a=1; b=2" stores a=1 and b=2. Unlike saveCookies, tracked prefixes
         // are not cleared first.
-        val cookieStrings = cookieSting.toString().orEmpty().split(";")
-        if (cookieStrings.isNotEmpty() && cookieSting.isNotEmpty()) {
-            val editor = prefs.edit()
-            for (i in cookieStrings.indices) {
-                val tokens =
-                    cookieStrings[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if ( tokens.size >= 2) {
-                    putCookie(editor, tokens[0].orEmpty().trim().toString(), tokens[1].orEmpty().trim().toString())
-                }
-
-            }
-            editor.commit() // Commit the changes
-
-        }
+        val editor = prefs.edit()
+        // When a name occurs twice, the last pair wins.
+        for (cookieString in cookieSting.toString().split(";")) {
+            parsePair(cookieString)?.let { (name, value) -> putCookie(editor, name, value) }
+        }
+        editor.commit() // Commit the changes
     }
     fun saveCookies(cookies: List<Cookie>) {
-        // go ahead and delete any cookies in the incoming cookies
-        val cookieNames = cookies.map { it.name }.toTypedArray()
-
+        val editor = prefs.edit()
         // Stored cookies sharing a tracked prefix go first, so the incoming ones replace them.
-        removeCookies(cookieNames)
-        val editor = prefs.edit()
+        // Both steps use one editor and become visible together at the commit.
+        stageTrackedRemovals(editor, cookies.map { it.name })
 
         for (cookie in cookies) {
             putCookie(editor, cookie.name.orEmpty().trim().toString(), cookie.value.orEmpty().trim().toString())
